The phone number screen asks the server about availability on every keystroke that yields a normalizable number, so typing one number sends a burst of requests. While an answer is awaited, the send button silently ignores taps. A late reply for an earlier number still hides the progress bar although the current number has not been answered. The check should wait until typing pauses. The spinner should stay up until the current number is answered. A send tap made while the answer is pending should go through once the number turns out to be available.

Today validatePhoneNumber runs on every text change. Whenever PhoneUtils.validatePhoneNumber returns a non-null form, it calls APICalls.requestDataAvailabilityCheck at once. Take a number entered digit by digit. Every prefix that already normalizes produces a request, and the only protection is the checkedPhone comparison inside RunCompleted, which throws away replies for earlier forms. The server still gets all of those calls. The user sees the progress bar flip on and off as replies come back.

That flipping is a second, smaller fault that the existing comment admits. RunCompleted sets phone_progress_bar to GONE and clear_phone_view to VISIBLE before it checks whether the reply is stale. Say the reply for an earlier form arrives while the request for the current form is still out. The spinner disappears and the clear icon comes back, but isPhoneNumberValid is still false and no answer has been applied. The screen then looks idle when it is really waiting. The reverse case exists too. If the text becomes unnormalizable while a request is out, the invalid-number branch shows the clear icon but leaves the progress bar visible until the stale reply happens to arrive.

The third gap is in onSendConfirmationCodeClick. It does nothing unless isPhoneNumberValid is true, and validatePhoneNumber sets that flag to false while an answer is pending. A user who types the last digit and taps send straight away loses the tap with no feedback. If I add a pause before the request goes out, this window gets longer, so the debounce and the remembered tap belong together as one piece of work: a calmer availability check that does not drop the user's intent.

My plan is to post the request on a Handler with postDelayed, using a constant AVAILABILITY_CHECK_DELAY_MS of 500, and to cancel that Runnable on every text change. The activity is constructed on the main thread, so a Handler created in a field initializer posts back to the UI thread, and the Runnable can touch views directly. I could instead throttle at a fixed rate or compare against the last requested number. But the stale-reply comparison already covers correctness. What is missing is only the quiet period, and a cancel-and-repost debounce is the simplest way to get it.

To make the stale check and the spinner agree, I track the awaited number explicitly in mPendingCheckPhone. It is set when a check is scheduled and cleared when an answer is applied, or when the text becomes empty or unnormalizable. The reply handler now returns early, before touching any view, unless its number equals mPendingCheckPhone. A stale reply therefore leaves the progress bar and clear icon alone. The invalid and empty branches call a small helper that clears mPendingCheckPhone and hides the progress bar, so a spinner left over from an abandoned request goes away at once. mPendingCheckPhone always equals mLastEnteredPhone when it is non-null, because every text change either reschedules with the new form or clears it. The PHONE_NUMBER_KEY_INTENT extra sent after a remembered tap is therefore the number that was confirmed.

The send button gets a middle state. If isPhoneNumberValid is true, it starts VerifyCodeActivity as before. That intent-building code moves unchanged into startVerifyCodeActivity so the reply handler can reuse it, and every extra and the fixed values "." and "7" stay as they are. If an answer is pending, the tap sets isSendRequested. If the request has not been sent yet because the typing pause is still running, the scheduled Runnable is cancelled and the request goes out immediately, since the user has clearly finished typing. When the reply says the number is available, displayUIError(false, null) runs and then, if a tap was remembered, the next screen starts. When the reply says the number is taken, the remembered tap is dropped and the phone_exists_already message shows as today.

A remembered tap must not survive a change of mind. validatePhoneNumber clears isSendRequested on every text change, so editing after tapping cancels the pending send. onPause clears it too. Without that, a reply arriving while the user is in another app could launch VerifyCodeActivity from the background. The user simply taps again after returning. When the country listener clears the text, that goes through validatePhoneNumber, so such a country switch also drops any scheduled check and remembered tap. I extend that listener's comment to say so.

Lifecycle needs one more guard, because a delayed Runnable and a network callback can both outlive the screen. onDestroy removes the scheduled Runnable and sets an isDestroyed flag. The reply handler checks that flag before doing anything. I use a field rather than Activity.isDestroyed because I have not checked the minimum API level this app targets. isFinishing alone would miss destruction for a configuration change.

One subtle case: the text goes from A to A' and back to A while the request for A is still out. The second A schedules a new check and sets mPendingCheckPhone back to A, so the old A reply now matches. Applying it is correct, since it answers the number on screen. The still-scheduled check would then be redundant, and it would send a request without a spinner. The reply handler therefore also cancels any scheduled Runnable before it applies the answer.

Here is how two inputs behave now and after the change. First, the user types a number whose last several prefixes all normalize, one key at a time at a typing pace faster than half a second. Today each of those keystrokes sends a request, and every out-of-order reply hides the spinner early. Afterwards, one request goes out, 500 ms after the last key, and the spinner stays up until that one answer arrives. Second, the user finishes typing and taps send within the pause. Today the tap does nothing, and once the reply arrives the user must tap again. Afterwards the tap fires the request immediately, and an available answer leads straight into VerifyCodeActivity with the same extras as before.

The clear icon's rules stay the same. It is VISIBLE for non-empty text, INVISIBLE while an answer is awaited (so it cannot be tapped then), and GONE for empty text. onClearPhoneTextClick still only clears the Editable and relies on the watcher. The other callers construct this activity through a plain Intent and never touch its internals. All the changed members are private except the existing onSendConfirmationCodeClick, validatePhoneNumber and onPause, whose signatures stay, and the new protected onDestroy override, and the injection registration does not care.

The class comment at the top describes the check as happening on each change and the send button as acting only when the flag is true. Both become inaccurate, so I rewrite it to mention the typing pause and the remembered tap. The comment inside validatePhoneNumber saying other text "is sent for an availability check" becomes "checked for availability once typing pauses". The long example comment about stale replies moves into the new reply handler and now says stale replies leave the views alone.

A test should pin several things. Rapid text changes that each normalize result in a single call to requestDataAvailabilityCheck after the delay. A reply for an earlier number leaves phone_progress_bar visible and isPhoneNumberValid false. Text turning invalid mid-request hides the progress bar immediately. A send tap during the pause sends the request at once and starts VerifyCodeActivity only after an available reply. A send tap followed by further typing, by onPause, or by a not-available reply never starts it. After onDestroy, neither the scheduled Runnable nor a late reply touches the views.

@@ -1,15 +1,18 @@
 /*
  * Collects and checks a phone number for sign-up, then starts VerifyCodeActivity with it. Each
  * text change normalizes the number with PhoneUtils for the selected country. If a number results,
- * APICalls asks the server whether it is still available. That reply sets isPhoneNumberValid
- * through displayUIError, but only if the number has not changed in the meantime. The send button
- * acts only while the flag is true.
+ * APICalls asks the server whether it is still available, once typing has paused for
+ * AVAILABILITY_CHECK_DELAY_MS. That reply sets isPhoneNumberValid through displayUIError, but only
+ * if the number has not changed in the meantime. The send button acts while the flag is true; a
+ * tap while the answer for the current number is still pending is remembered and acted on when
+ * the number turns out to be available.
  */
 package com.app.livideo.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -80,6 +83,28 @@
     private boolean isViewer, isPhoneNumberValid;
     private String deviceID;
 
+    /**
+     * How long typing has to pause before the availability of the normalized number is asked.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 500;
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * The normalized number whose availability answer is awaited, either still scheduled or
+     * already requested. It is null when no answer is awaited.
+     */
+    private String mPendingCheckPhone;
+    /**
+     * The scheduled request for mPendingCheckPhone. It is null once the request has gone out or
+     * was cancelled.
+     */
+    private Runnable mScheduledCheck;
+    /**
+     * True when send was tapped while the availability answer was pending. The send happens when
+     * the answer says the number is available.
+     */
+    private boolean isSendRequested;
+    private boolean isDestroyed;
+
     @Inject
     RequestQueue mRequestQueue;
     @Inject
@@ -114,62 +139,59 @@
     @OnClick(R.id.enter_phone_send_button)
     protected void onSendConfirmationCodeClick() {
         if (isPhoneNumberValid) {
-            Intent i = new Intent(this, VerifyCodeActivity.class);
-            if (!isViewer) {
-                i.putExtra("DISPLAY_NAME_KEY_INTENT", getIntent().getStringExtra("DISPLAY_NAME_KEY_INTENT"));
-                i.putExtra("SOCIAL_ID_KEY_INTENT", getIntent().getStringExtra("SOCIAL_ID_KEY_INTENT"));
-                i.putExtra("SOCIAL_TYPE_KEY_INTENT", getIntent().getStringExtra("SOCIAL_TYPE_KEY_INTENT"));
-            }
-            i.putExtra("IS_USER_INTENT", isViewer);
-            // USER_ID_KEY_INTENT and Activity get fixed values here rather than values copied from
-            // the incoming intent.
-            i.putExtra("USER_ID_KEY_INTENT", ".");
-            i.putExtra("DEVICE_ID_KEY_INTENT", deviceID);
-            i.putExtra("PHONE_NUMBER_KEY_INTENT", mLastEnteredPhone);
-            i.putExtra("Activity", "7");
-            startActivity(i);
-        }
+            startVerifyCodeActivity();
+        } else if (mPendingCheckPhone != null) {
+            // The answer for the current number is still awaited. The tap is remembered and acted
+            // on when the number turns out to be available, and a check still waiting for the
+            // typing pause is sent right away.
+            isSendRequested = true;
+            if (mScheduledCheck != null) {
+                cancelScheduledAvailabilityCheck();
+                requestAvailability(mPendingCheckPhone);
+            }
+        }
+    }
+
+    private void startVerifyCodeActivity() {
+        Intent i = new Intent(this, VerifyCodeActivity.class);
+        if (!isViewer) {
+            i.putExtra("DISPLAY_NAME_KEY_INTENT", getIntent().getStringExtra("DISPLAY_NAME_KEY_INTENT"));
+            i.putExtra("SOCIAL_ID_KEY_INTENT", getIntent().getStringExtra("SOCIAL_ID_KEY_INTENT"));
+            i.putExtra("SOCIAL_TYPE_KEY_INTENT", getIntent().getStringExtra("SOCIAL_TYPE_KEY_INTENT"));
+        }
+        i.putExtra("IS_USER_INTENT", isViewer);
+        // USER_ID_KEY_INTENT and Activity get fixed values here rather than values copied from
+        // the incoming intent.
+        i.putExtra("USER_ID_KEY_INTENT", ".");
+        i.putExtra("DEVICE_ID_KEY_INTENT", deviceID);
+        i.putExtra("PHONE_NUMBER_KEY_INTENT", mLastEnteredPhone);
+        i.putExtra("Activity", "7");
+        startActivity(i);
     }
 
     @OnTextChanged(R.id.enter_phone_edittext)
     protected void validatePhoneNumber(CharSequence s) {
         mLastEnteredPhone = s.toString();
+        // A check still waiting for the typing pause, and a send tap remembered for it, belong to
+        // the previous text.
+        cancelScheduledAvailabilityCheck();
+        isSendRequested = false;
         // Empty text hides the clear icon and marks the number invalid without a message. Text
         // that PhoneUtils cannot normalize shows the invalid-number message. Any other text is
-        // sent for an availability check.
+        // checked for availability once typing pauses.
         if (!TextUtils.isNullOrEmpty(mLastEnteredPhone)) {
             clear_phone_view.setVisibility(View.VISIBLE);
             mLastEnteredPhone = PhoneUtils.validatePhoneNumber(mLastEnteredPhone, country);
             if (mLastEnteredPhone == null) {
+                endAvailabilityCheck();
                 displayUIError(true, getString(R.string.invalled_phone));
             } else {
                 // The number is not valid until its own answer comes; an answer for an earlier number is not applied.
                 isPhoneNumberValid = false;
-                final String checkedPhone = mLastEnteredPhone;
-                phone_progress_bar.setVisibility(View.VISIBLE);
-                // While the request is pending, the progress bar takes the clear icon's place.
-                clear_phone_view.setVisibility(View.INVISIBLE);
-                APICalls.requestDataAvailabilityCheck(mSession, this, mContext, "147", "phoneNumber", mLastEnteredPhone, deviceID, mRequestQueue, new DataAvailabilityHandler() {
-                    @Override
-                    public void RunCompleted(boolean isAvailable) {
-                        phone_progress_bar.setVisibility(View.GONE);
-                        clear_phone_view.setVisibility(View.VISIBLE);
-                        // Example: typing toward a longer number sends one request per normalized
-                        // form. If the reply for an earlier form arrives last, checkedPhone no
-                        // longer equals mLastEnteredPhone and that reply is ignored. The progress
-                        // bar and clear icon are still reset, because that happens above this
-                        // check.
-                        if (!checkedPhone.equals(mLastEnteredPhone)) {
-                            return;
-                        } else if (isAvailable) {
-                            displayUIError(false, null);
-                        } else {
-                            displayUIError(true, getString(R.string.phone_exists_already));
-                        }
-                    }
-                });
+                scheduleAvailabilityCheck(mLastEnteredPhone);
             }
         } else {
+            endAvailabilityCheck();
             // GONE removes the icon from the layout, unlike the INVISIBLE used while a check is
             // pending.
             clear_phone_view.setVisibility(View.GONE);
@@ -194,6 +216,70 @@
         }
     }
 
+    /**
+     * Marks phone as awaiting its availability answer and sends the request once typing has
+     * paused for AVAILABILITY_CHECK_DELAY_MS.
+     */
+    private void scheduleAvailabilityCheck(final String phone) {
+        mPendingCheckPhone = phone;
+        // While the answer is awaited, the progress bar takes the clear icon's place.
+        phone_progress_bar.setVisibility(View.VISIBLE);
+        clear_phone_view.setVisibility(View.INVISIBLE);
+        mScheduledCheck = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledCheck = null;
+                requestAvailability(phone);
+            }
+        };
+        mCheckHandler.postDelayed(mScheduledCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    private void requestAvailability(final String phone) {
+        APICalls.requestDataAvailabilityCheck(mSession, this, mContext, "147", "phoneNumber", phone, deviceID, mRequestQueue, new DataAvailabilityHandler() {
+            @Override
+            public void RunCompleted(boolean isAvailable) {
+                // Example: the number changes while its request is out. The reply for the earlier
+                // form no longer equals mPendingCheckPhone and is ignored entirely, so the
+                // progress bar stays until the current number is answered.
+                if (isDestroyed || !phone.equals(mPendingCheckPhone)) {
+                    return;
+                }
+                // The text may have gone back to this number while its request was out, which
+                // schedules a second check for it; this answer makes that one redundant.
+                cancelScheduledAvailabilityCheck();
+                endAvailabilityCheck();
+                clear_phone_view.setVisibility(View.VISIBLE);
+                if (isAvailable) {
+                    displayUIError(false, null);
+                    if (isSendRequested) {
+                        isSendRequested = false;
+                        startVerifyCodeActivity();
+                    }
+                } else {
+                    isSendRequested = false;
+                    displayUIError(true, getString(R.string.phone_exists_already));
+                }
+            }
+        });
+    }
+
+    private void cancelScheduledAvailabilityCheck() {
+        if (mScheduledCheck != null) {
+            mCheckHandler.removeCallbacks(mScheduledCheck);
+            mScheduledCheck = null;
+        }
+    }
+
+    /**
+     * Stops awaiting an answer and hides the progress bar. The clear icon is left to the caller.
+     * A reply that still arrives for the forgotten number is ignored.
+     */
+    private void endAvailabilityCheck() {
+        mPendingCheckPhone = null;
+        phone_progress_bar.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.enter_phone_x)
     protected void onClearPhoneTextClick() {
         // Clearing the Editable fires the text watcher, which runs validatePhoneNumber with empty
@@ -217,7 +303,8 @@
             // cleared. A null number also leads to clearing.
             if (mLastEnteredPhone == null || !mLastEnteredPhone.startsWith(country.getCountryCodeStr())) {
                 // clear() runs validatePhoneNumber with empty text, which sets mLastEnteredPhone
-                // to "". The lines after this move the cursor and set mLastEnteredPhone back to
+                // to "" and drops any availability check or send tap still pending for the old
+                // number. The lines after this move the cursor and set mLastEnteredPhone back to
                 // null.
                 phoneNumberEditView.getText().clear();
                 phoneNumberEditView.setSelection(phoneNumberEditView.length());
@@ -238,8 +325,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A send tap remembered while the answer was pending does not outlive the screen losing
+        // focus, so a late answer cannot start the next screen in the background.
+        isSendRequested = false;
         // Hides the keyboard from the number field whenever the activity pauses, including when
         // the next screen starts.
         AndroidUtils.hideKeyboard(mContext, phoneNumberEditView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled check is dropped, and a reply that still arrives is ignored, so neither
+        // touches the views of a destroyed screen.
+        cancelScheduledAvailabilityCheck();
+        isDestroyed = true;
+        super.onDestroy();
+    }
 }
